The extra-life test only covers the player who watches the ad. Nothing checks that closing the "out of lives" dialog without an ad leaves the player at zero lives, or that Play offers the dialog again afterwards. A life given away for free, or a dialog that opens only once, would go unnoticed. Cover that path too, and keep every existing check on the rewarded path and its single first player.

The test opens the "out of lives" dialog, checks the countdown, presses the dialog's Play, closes the ad, and then waits for the rewarded action and for `numberOfLives == 1`. It never states how many lives the player has at the start, because it only waits until `lives` is loaded. It also never leaves the dialog any other way than through the ad. The reward is therefore tested, but the condition attached to it is not.

The gap shows when I consider what a faulty app would do. Suppose dismissing the dialog granted a life. The present test never dismisses the dialog without an ad, so it would still end with `numberOfLives` at 1 and pass. With the new check, the Play tab would hold 1 after the dismissal and the reload where 0 is expected, and the assertion would fail. In a correct app the values are 0 on loading, 0 after the dismissal and 1 after the ad.

The obvious shape would be a second test method, but the class rules that out. The ad helper sends its actions with the session of the process's first player, and JUnit does not promise that methods run in source order. If a no-ad test ran first, its player would become the first one, and the rewarded action would go out with the wrong session. So I keep one player and put the no-ad path in front of the rewarded path in the same test. This order also proves something extra, namely that Play opens the dialog a second time after it has been dismissed.

Opening the dialog now happens twice, so pressing Play and waiting for the composed texts moves into a private helper that returns the dialog. It finds the fragment through the activity that hosts `PlayFragment`, which should be the same activity as `home`, so the lookup stays equivalent. Because the helper returns a non-null dialog, the `dialog!!` assertions in the test body are no longer needed. The wait for `!isAdded` after `dismiss()` matters: without it, the second lookup could pick up the fragment that is on its way out.

After the dismissal I send the user away from Home and back, as the end of the test already does, so that the tab has a reason to load its lives again. The wait that follows could be satisfied just before that reload begins, in which case the zero is the older value. For that reason I also assert that the server has saved no extra-life action at that point, which does not depend on the tab's timing. This relies on no earlier test in the same process having saved that same action, which is probably so, since the class is kept separate for this scenario.

The test should pin down three things: the player starts with zero lives, a dismissed dialog leaves both the life count and the saved ad actions untouched, and the dialog opened afterwards still leads to exactly one life through the ad. The countdown check and the final wait for one life keep their meaning, and they now apply to the reopened dialog. `assertEquals` and `assertFalse` need importing next to `assertTrue`.

@@ -6,6 +6,8 @@
 import com.galvibex.android.app.StandInBackend
 import com.galvibex.android.app.ui.fragment.PlayFragment
 import com.galvibex.android.app.ui.fragment.dialog.OutOfLivesDialogFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,21 +39,41 @@
         val play = home.adapter!!.instantiateItem(home.viewPager, home.viewPager.currentItem) as PlayFragment
         StandInBackend.awaitMain { play.viewModel.lives != null && !play.viewModel.loading }
 
-        play.binding.playBtn.performClick()
-        var dialog: OutOfLivesDialogFragment? = null
-        StandInBackend.awaitMain {
-            dialog = home.supportFragmentManager.fragments.filterIsInstance<OutOfLivesDialogFragment>().firstOrNull()
-            dialog?.view != null && ComposeNodes.texts(dialog!!.binding.composeView).isNotEmpty()
-        }
+        assertEquals(0, play.viewModel.lives?.numberOfLives)
+        val extraLifeAction = "rewarded:view_to_get_extra_life:no-lives"
+
+        // Closed without the ad, the dialog gives no life. Not a test of its own: its player could
+        // then be the process's first one, whose session the ad's action is sent with.
+        val dismissed = openOutOfLives(play)
+        dismissed.dismiss()
+        StandInBackend.awaitMain { !dismissed.isAdded }
+        PlayTab.leaveAndReturn(home)
+        StandInBackend.awaitMain { play.viewModel.lives != null && !play.viewModel.loading }
+        assertEquals(0, play.viewModel.lives?.numberOfLives)
+        assertFalse(extraLifeAction in StandInServer.savedAdActions())
+
+        // Play opens it again, this time for the ad
+        val dialog = openOutOfLives(play)
         // The dialog counts down to the next life (lives refill one by one)
-        assertTrue(ComposeNodes.texts(dialog!!.binding.composeView).any { Regex("\\d+m").matches(it) })
-        StandInBackend.awaitMain { ComposeNodes.click(dialog!!.binding.composeView, home.getString(R.string.text_play).uppercase()) }
+        assertTrue(ComposeNodes.texts(dialog.binding.composeView).any { Regex("\\d+m").matches(it) })
+        StandInBackend.awaitMain { ComposeNodes.click(dialog.binding.composeView, home.getString(R.string.text_play).uppercase()) }
         StandInBackend.closeAd()
 
-        StandInBackend.awaitMain { "rewarded:view_to_get_extra_life:no-lives" in StandInServer.savedAdActions() && !dialog!!.isAdded }
+        StandInBackend.awaitMain { extraLifeAction in StandInServer.savedAdActions() && !dialog.isAdded }
         // The tab reloads on the reward, a load that may reach the server before the ad's action;
         // the life shows at the latest when the user comes back to Home.
         PlayTab.leaveAndReturn(home)
         StandInBackend.awaitMain { play.viewModel.lives?.numberOfLives == 1 }
     }
+
+    /** Presses Play on the Play tab and waits until the "out of lives" dialog shows its texts. */
+    private fun openOutOfLives(play: PlayFragment): OutOfLivesDialogFragment {
+        play.binding.playBtn.performClick()
+        var dialog: OutOfLivesDialogFragment? = null
+        StandInBackend.awaitMain {
+            dialog = play.requireActivity().supportFragmentManager.fragments.filterIsInstance<OutOfLivesDialogFragment>().firstOrNull()
+            dialog?.view != null && ComposeNodes.texts(dialog!!.binding.composeView).isNotEmpty()
+        }
+        return dialog!!
+    }
 }
